The account-cancellation dialog falls apart as soon as the user does anything other than the happy path. Closing and reopening it during the 60-second cooldown gives a fresh, clickable code button, and the code can be requested again at once. While the destroy request runs, the screen shows nothing. A wrong code closes the dialog, and the user has to start over with an empty field. The countdown also keeps running after the screen is gone.

The flow should stay consistent across reopening and failures. Code requests should not be sent twice. A running request should be visible. Leaving the screen should stop everything.

Today every tap on the cancellation button runs showCancellationDialog, which inflates cancellation_dialog again and builds a new Dialog. It also rebinds the getCodeBtn field to the button in that new view. Nothing keeps the old dialog. The code field is a local inside the method, so whatever the user typed lives only in the dialog that was just thrown away.

The cooldown lives in two places. The timer writes text into whatever getCodeBtn points to on each tick, and it restores clickability in onFinish. The clickability lock is set once, in onDestroyCaptchaSuccess, with getCodeBtn.setClickable(false), and it lands on the button that existed at that moment. So the timer follows the newest dialog, but the lock stays on the old one.

Walking through an example shows the gap. The user taps get-code and the captcha succeeds at time zero, so the timer starts and the first dialog's button is locked. Twenty seconds later the user presses cancel and taps the cancellation button again. The second dialog's button carries whatever text the layout gives it and is clickable. It only changes text on the next tick, to the resend string with roughly 39 seconds left, and it never becomes unclickable. A tap sends a second captcha request. If that succeeds, timer.start() runs again on the same timer. The cooldown the code promises is not really enforced.

The code request itself has no guard either. The get-code listener calls destroyCaptchaManager.destroyCaptcha() directly, and its comment says so: no loading dialog is shown. Between the tap and the callback, the button stays clickable, so quick repeated taps each send a request.

The destroy step has the opposite problem. showDialog exists and assigns pDialog, and all four callbacks dismiss pDialog. But nothing ever calls showDialog. After confirm, the dialog closes and reqData runs while the user sees the bare activity. On failure, pDialog is still null, the dismiss branch is skipped, and a toast appears. To retry, the user taps the cancellation button and gets a brand-new dialog with an empty field and a reset button. For example, if the user enters 1234 and the server rejects it, today the dialog is gone and the code is lost. I want the loading dialog to cover the request, and on failure the same dialog to come back with 1234 still in the field.

Finally, onDestroy only removes the two listeners. The timer is never cancelled, so onTick keeps calling getResources() and setting text on a button whose window is gone for up to a minute. Neither the cancellation dialog nor a showing pDialog is dismissed, which leaks their windows if the activity goes away while one is up.

The fix that the structure suggests is to keep one dialog for the life of the activity. I add a cancellationDialog field. showCancellationDialog becomes a small method that builds the dialog on first use and then only shows it if it is not already showing. The building moves into buildCancellationDialog, which returns the dialog instead of showing it.

With one instance, getCodeBtn is assigned once. The timer, the success lock and the failure unlock then all act on the button the user actually sees. The text and clickability survive a cancel-and-reopen without extra bookkeeping, and the entered code stays in the field because the view is never inflated again. I considered saving the remaining milliseconds and the typed text in fields and restoring them into each new dialog. That means more state to keep in sync, for no gain over reusing the view.

For double taps, the get-code listener locks the button with setClickable(false) before calling destroyCaptchaManager.destroyCaptcha(). I use setClickable rather than setEnabled because the file already uses it for the cooldown and onFinish undoes it the same way. On success, the existing setClickable(false) in onDestroyCaptchaSuccess stays, which is harmless, and the timer takes over; I rewrite its comment to say the button was already locked when the request went out. On failure, onDestroyCaptchaFailure unlocks the button again. It checks getCodeBtn for null first, because that callback can in principle arrive only after the dialog was built, but the field starts as null. A failure cannot arrive during a cooldown, because the button could not have been tapped then, so unlocking there never breaks a running countdown.

For the destroy step, the confirm listener keeps its empty-field check and the toast, and keeps closing the dialog before sending. It now calls showDialog() right before reqData, so pDialog is real and the existing dismiss calls in both destroy callbacks finally have something to close. onDestroyUserFailure still dismisses pDialog and shows the same toast text. It then calls showCancellationDialog, which shows the same instance again with the typed code and the button state intact. I rewrite the comment in the confirm listener, because it says the result never shows inside the dialog, and that stops being true on failure. onDestroyUserSuccess stays as it is and goes straight to logout.

In onDestroy, after the listeners are removed, I cancel the timer and dismiss cancellationDialog and pDialog if they are showing. Cancelling a CountDownTimer that never started is safe, so this needs no guard. Because both listeners are removed first, no callback can reopen the dialog after teardown.

Some things deliberately stay as they are. The dialog is still not cancelable by back press or an outside touch, so its comment about only cancel and confirm closing it remains correct. The cancel button still just dismisses. The toast texts, the intentCls bundle layout and the logout flow are unchanged, so AccountSaveActivity opening this screen through intentCls and the existing test reaching it through the menu behave as before. The cancel listener still checks mDialog for null; that now refers to the dialog being built, which is the same instance every time.

A test should pin down several things. Tapping the cancellation button twice yields the same dialog object. A captcha success followed by cancel and reopen leaves the code button unclickable until the timer finishes. A captcha failure leaves it clickable. A second tap on get-code before any callback sends no second request. A destroy failure shows the dialog again with the entered text preserved, and the loading dialog is showing between confirm and the callback. Destroying the activity during a cooldown leaves no timer ticks and no showing dialogs.

@@ -37,11 +37,16 @@
 public class CancelAccountActivity extends BaseActivity implements IDestroyCaptchaListener,IDestroyUserListener {
     private static final String TAG = CancelAccountActivity.class.getSimpleName();
     /**
-     * getCodeBtn belongs to the dialog, not to the activity layout; it is assigned each time the
-     * dialog is built and is the button that the timer and the captcha callback update.
+     * getCodeBtn belongs to the dialog, not to the activity layout; the dialog is built once and
+     * reused, so the timer and the captcha callbacks always update the button the user sees.
      */
     private Button cancellationBtn,getCodeBtn;
     private TextView noticeTV;
+    /**
+     * The single cancellation dialog of this activity, built on first use and shown again on later
+     * taps and after a failed destroy request.
+     */
+    private Dialog cancellationDialog;
 
     private DestroyCaptchaManager destroyCaptchaManager;
     private DestroyUserManager destroyUserManager;
@@ -95,11 +100,22 @@
         pDialog.show();
     }
     /**
-     * Builds a fresh dialog on every tap, inflating cancellation_dialog and rebinding getCodeBtn
-     * to the new view; the timer reads that field on each tick, so it updates the button of the
-     * latest dialog.
+     * Builds the dialog on the first tap and shows the same instance on later taps, so a running
+     * cooldown and an entered code are still there when the user reopens it.
      */
     private void showCancellationDialog(){
+        if (cancellationDialog == null) {
+            cancellationDialog = buildCancellationDialog();
+        }
+        if (!cancellationDialog.isShowing()) {
+            cancellationDialog.show();
+        }
+    }
+    /**
+     * Inflates cancellation_dialog and binds getCodeBtn to its code button; called only once per
+     * activity, so the timer and the captcha callbacks keep working on this button.
+     */
+    private Dialog buildCancellationDialog(){
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         Dialog mDialog = new Dialog(this, R.style.custom_Dialog);
         View view = inflater.inflate(R.layout.cancellation_dialog, null);
@@ -110,8 +126,9 @@
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requesting a code needs no input, so the manager is called directly and no
-                // loading dialog is shown.
+                // The button is locked until the captcha callback answers, so repeated taps send
+                // only one request; a failure unlocks it and a success hands it to the timer.
+                getCodeBtn.setClickable(false);
                 destroyCaptchaManager.destroyCaptcha();
             }
         });
@@ -132,11 +149,13 @@
                     Notification.toast(CancelAccountActivity.this,"验证码不能为空");
                     return;
                 }
-                // The dialog closes before the destroy request is sent, so the result shows up as
-                // a toast or as the logout flow, not inside the dialog.
+                // The dialog closes and the loading dialog covers the screen until the destroy
+                // callback answers; a failure brings this dialog back with the code still filled
+                // in, a success goes to the logout flow.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                showDialog();
                 reqData(codeET.getText().toString().trim());
             }
         });
@@ -145,7 +164,7 @@
         // do.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        return mDialog;
     }
     /**
      * Puts the bundle in as a single extra named "intent_bundle" rather than merging its keys into
@@ -165,10 +184,23 @@
         if(destroyUserManager!=null){
             destroyUserManager.removeDestroyUserListener(this);
         }
+        // Stop the cooldown so it no longer writes into a button whose window is gone, and close
+        // both dialogs so neither outlives the activity.
+        timer.cancel();
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            cancellationDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyCaptchaFailure(int code, String msg) {
+        // The button was locked when the request went out; a failure gives the user another try.
+        if (getCodeBtn != null) {
+            getCodeBtn.setClickable(true);
+        }
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -182,8 +214,8 @@
         }
         Notification.toast(this, msg);
         timer.start();
-        // The button stays unclickable until the timer's onFinish restores it; a failed request
-        // leaves it usable.
+        // The button was locked when the request went out and stays unclickable until the timer's
+        // onFinish restores it; a failed request unlocks it again in onDestroyCaptchaFailure.
         getCodeBtn.setClickable(false);
     }
     /**
@@ -210,6 +242,9 @@
             pDialog.dismiss();
         }
         Notification.toast(this, msg == null ? "失败" : msg);
+        // The same dialog comes back with the entered code and the cooldown state intact, so the
+        // user can correct the code or request a new one without starting over.
+        showCancellationDialog();
     }
 
     @Override
